When the app config supplies only one of the product key and the channel, initialization throws the supplied value away and takes both from the manifest meta-data. A value that was passed explicitly should win, and only the missing one should come from the manifest.

Today `initialize` checks whether either `appConfig.productKey` or `appConfig.appChannel` is null. If one is, it hands off to `initFromManifest`, which verifies the manifest config and starts with both `collector.getProductKey()` and `collector.getAppChannel()`. The comment in `initialize` admits this: a product key set in code is silently replaced by whatever the manifest holds as soon as the channel is left out. Take a config with productKey "pk1" and a null channel, and a manifest holding "pkM" and "web". The tracker starts with "pkM"/"web" today. It should start with "pk1"/"web".

I want one path that takes both values, either of which may be null, and fills only the nulls from the manifest. `initFromManifest` becomes that path called with two nulls. It keeps its exact behaviour: it returns if already started, it returns if `verifyConfig` fails, and otherwise it starts with both manifest values. That keeps the callers that go through `initFromManifest` working as before. `initialize` calls the same path with the config values. When both are supplied, the manifest is never consulted and `startTracking` runs directly, as it does now. I would rather not copy the `verifyConfig`-and-fill logic into `initialize`, because the manifest reading would then live in two places.

Edge cases: `verifyConfig` is still called only when something is missing, so an app that supplies both values needs no manifest entries. If `verifyConfig` probably requires both meta-data keys to be present, a manifest holding only the missing one still fails and the tracker stays unstarted, which is no worse than today. Any value, supplied or filled in, still goes through `setProductKey`/`setAppChannel` in `startTracking`, so a rejected key still leaves `started` false for a retry. The comment in `initialize` becomes false and has to go.

A test should pin down four cases. Key supplied with channel null gives the supplied key and the manifest channel. Channel supplied with key null gives the reverse. Both supplied skips the manifest. Both null matches `initFromManifest`.

@@ -34,11 +34,30 @@
     }
 
     public void initFromManifest(Context context) {
-        if (!started && collector.verifyConfig(context)) {
-            String pk = collector.getProductKey();
-            String ac = collector.getAppChannel();
-            startTracking(context, pk, ac);
+        startWithManifestFallback(context, null, null);
+    }
+
+    /**
+     * Starts with the given values, filling only the null ones from the manifest meta-data.
+     */
+    private void startWithManifestFallback(Context context, String pk, String ac) {
+        if (started) {
+            return;
         }
+
+        if (pk == null || ac == null) {
+            if (!collector.verifyConfig(context)) {
+                return;
+            }
+            if (pk == null) {
+                pk = collector.getProductKey();
+            }
+            if (ac == null) {
+                ac = collector.getAppChannel();
+            }
+        }
+
+        startTracking(context, pk, ac);
     }
 
     /**
@@ -71,14 +90,8 @@
     }
 
     public void initialize(Context context, AppConfig appConfig) {
-        // If either value is missing, both are taken from the manifest meta-data, even when the
-        // other one was supplied.
-        if (appConfig.productKey == null || appConfig.appChannel == null) {
-            initFromManifest(context);
-            return;
-        }
-
-        startTracking(context, appConfig.productKey, appConfig.appChannel);
+        // A missing value is taken from the manifest meta-data; a supplied one is kept.
+        startWithManifestFallback(context, appConfig.productKey, appConfig.appChannel);
     }
 
     public void enableDebug() {
